The please-wait box does not come to rest at the top of the screen. Where it stops depends on how late the last paint of the slide comes, so a stall while loading can leave it far down the screen for its whole second and then make it vanish instead of sliding away. It should always stop exactly at the top edge, stay a full second, and slide back up from there. Each slide should take the same time whatever the frame rate or box height, and a change to the device clock should not disturb it.

The box moves by accumulation. Each paint adds to y a step of yUpdater scaled by the milliseconds since prevHoldTime over 20, then resets prevHoldTime. The landing test, y >= 0, runs after the step and after the drawing, and nothing brings y back to 0. Whatever the last step overshoots by becomes the place where the box rests.

Ordinary frames already show this. Take a height of 160, so yUpdater is 20 and the box starts at -160. With paints 30 ms apart it goes to -130, -100, -70, -40, -10 and then 20. It turns to holding at 20 and is drawn there for the second, leaving a gap of 20 pixels above it. At another frame rate the gap is different.

A late paint is worse, and a please-wait message is probably shown just when the game is about to do slow work. If the first paint comes 500 ms after the text is loaded, the step is 20 times 25, so y goes from -160 to 340. The box holds at 340. When the hold ends, a 20 ms step brings it to 320, and the hiding test compares Math.abs(y) with the height. Since 320 is at least 160, the box disappears on that frame without sliding up at all. That test is meant to recognise a box that has risen above the screen, but it also accepts one that is far below the top.

The opposite error is there too. The step is cast to int and the fraction is thrown away while prevHoldTime still moves on. With a height of 60, yUpdater is 7, and a 16 ms frame gives 5.6, which becomes 5. The slide then needs twelve such frames, 192 ms, instead of the roughly 160 the speed is meant to give. At 2 ms per paint the step is 0.7, which becomes 0, and the box never comes down.

Clamping y to 0 on landing would be the smallest cure, and it would fix the resting place and the false match in the hiding test. It would leave the lost fractions and a slide time that depends on frame rate. Both faults come from summing rounded steps, so I prefer to stop summing: y becomes a function of the time since the current phase began, running from one end of the slide to the other and staying at the end once the time is up. Rounding then affects a single frame by less than a pixel and is never carried forward.

The right duration is already implied. A step of an eighth of the height every 20 ms covers the height in 160 ms, so I make that the slide time for both directions. For a height of 160 and 40 ms elapsed the new position is -120, which is also what the present step gives, so the pace stays familiar. With the 30 ms paints the box is still at -10 after 150 ms, but the next paint, at 180 ms, puts it at 0 and not 20. With the 500 ms stall the first paint puts it straight at 0. At a height of 60 the first 16 ms frame gives -54, and the box lands after ten such frames.

isReverse covers two different situations at present, holding and rising, told apart by a second time check nested inside. With position tied to the start of a phase, I would rather name the three phases and keep one start time for whichever is running. That replaces isReverse, holdTime and prevHoldTime, along with yUpdater and its 20 ms divisor. These fields are package-private, so it is worth checking that no neighbouring class touches them, though that is unlikely for animation bookkeeping.

The start of each phase matters. The hold has to begin at the paint that lands the box, not at the moment the slide was due to finish, or a stall would eat into the second the player gets to read the text. The rise likewise begins at the paint that finds the hold over, so that paint still draws the box at 0 and the movement starts from the next one. Today a long gap just before the end of the hold is counted in full by the first upward step and can throw the box off the screen at once; starting from the present paint avoids that, at the cost of one extra frame at rest.

Measuring from a fixed start makes the choice of clock more important. System.currentTimeMillis can be set back by the user or the network, and a slide measured from its start would then wait for the clock to catch up; the present hold already has that weakness. SystemClock.uptimeMillis only moves forward and is the platform's usual clock for animation, so I use it throughout. I also read it once per paint, so the position and the decision to change phase rest on the same instant.

For callers little changes. WorldOfCricketEngine asks isShowingMessge, calls paint and turns the box on with setShowingMessge(true), and all three keep their signatures. The flag still drops to false only after the last frame of the rise is drawn. Loading a text still puts the box above the screen and begins the downward slide, so a leftover phase from an earlier showing cannot leak into the next. The class comment speaks of moving by elapsed wall-clock time and has to be reworded.

A test should control the uptime clock and check the position through the drawing calls. It should pin that a first paint after 500 ms draws at 0, that the box is still at 0 on a paint 999 ms after landing, that a rise begins at 0 and passes -80 after 80 ms for a height of 160, and that the box reports itself hidden only after a paint at 160 ms or later. Running the same slide with 2 ms and 30 ms paints should land it at 0 in both cases.

@@ -1,13 +1,14 @@
 /*
  * Draws one shared rounded box of wrapped text that slides down from above the screen, stays for a
  * second, then slides back up and hides itself. setShowingMessge(true) loads the please-wait text
- * and starts the animation. Each paint call both moves the box by the elapsed wall-clock time and
- * draws it, so it only moves while paint is being called.
+ * and starts the animation. Each paint call places the box from the time since its current phase
+ * began and then draws it, so it only moves while paint is being called.
  */
 package com.garlevel.worldofcricket.messages;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.garlevel.gtantra.GraphicsUtil;
 import com.garlevel.worldofcricket.Constants;
@@ -16,12 +17,14 @@
 public class PleaseWaitMessege {
 	int x, y, height, width;
 	private String[] messege;
-	boolean isReverse = false; 
-	float yUpdater;
+	private static final int SLIDING_DOWN = 0;
+	private static final int HOLDING = 1;
+	private static final int SLIDING_UP = 2;
+	int phase = SLIDING_DOWN;
+	long phaseStartTime;
 	long maxHoldTime = 1000;
-	long holdTime;
-	
-	long maxHoldTimeForUpdate = 20, prevHoldTime = 0;
+	// Time of one full slide in either direction, whatever the height of the box.
+	long slideTime = 160;
 	
 	int messegeBoxColor = 0xffffffff;
 	int border=0xcc000000;
@@ -51,11 +54,7 @@
 		// start above the screen and slide down
 		x = (Constants.SCREEN_WIDTH >> 1) - (width >> 1);
 		y =  -height;
-		// Step of height/8 per 20 ms: with height 160 and 40 ms elapsed, y moves by 40.
-		yUpdater = (height >> 3);
-		isReverse = false;
-		prevHoldTime = System.currentTimeMillis();
-		holdTime = System.currentTimeMillis();
+		startPhase(SLIDING_DOWN, SystemClock.uptimeMillis());
 	}
 	public static PleaseWaitMessege getInstance() {
 		if (instance == null) {
@@ -65,29 +64,27 @@
 	}
 	public void paint(Canvas g, Paint paintObject ) {
 		if (isShowingMessge) {
-			if (!isReverse) {
-				y += (int) (yUpdater * ((float)(System.currentTimeMillis() - prevHoldTime) / (float)maxHoldTimeForUpdate));
-				prevHoldTime = System.currentTimeMillis();
+			long now = SystemClock.uptimeMillis();
+			long elapsed = now - phaseStartTime;
+			if (phase == SLIDING_DOWN) {
+				y = slidePosition(-height, 0, elapsed);
 				paintMessge(g, paintObject );
-				if (y >= 0) {
-					holdTime = System.currentTimeMillis();
-					isReverse = true;
+				// The hold counts from the paint that lands the box, so a late one doesn't
+				// shorten it.
+				if (elapsed >= slideTime) {
+					startPhase(HOLDING, now);
 				}
-			} else  {
-				if (System.currentTimeMillis() - holdTime < maxHoldTime) {
-					// Kept current during the hold so the slide-up step counts only time after the
-					// hold, not the whole second.
-					prevHoldTime = System.currentTimeMillis();
-					paintMessge(g, paintObject );
-				} else {
-					y -= (int) (yUpdater * ((float)(System.currentTimeMillis() - prevHoldTime) / (float)maxHoldTimeForUpdate));
-					prevHoldTime = System.currentTimeMillis();
-					paintMessge(g, paintObject );
-					// Hides once the box has risen a full height back above the screen.
-					if (Math.abs(y) >= Math.abs(height)) {
-						isReverse = false;
-						setShowingMessge(false);
-					}
+			} else if (phase == HOLDING) {
+				paintMessge(g, paintObject );
+				if (elapsed >= maxHoldTime) {
+					startPhase(SLIDING_UP, now);
+				}
+			} else {
+				y = slidePosition(0, -height, elapsed);
+				paintMessge(g, paintObject );
+				// Hides once the box has risen a full height back above the screen.
+				if (elapsed >= slideTime) {
+					setShowingMessge(false);
 				}
 			}
 		}
@@ -108,4 +105,16 @@
 		paintObject.setColor(border);
 		GraphicsUtil.drawRoundRect(x, y, width, height, g, paintObject);
 	}
+	private void startPhase(int phase, long now) {
+		this.phase = phase;
+		phaseStartTime = now;
+	}
+	// Top of the box after elapsed ms of a slide. An overdue slide stays at its end instead of
+	// running past it.
+	private int slidePosition(int from, int to, long elapsed) {
+		if (elapsed >= slideTime) {
+			return to;
+		}
+		return from + (int) ((to - from) * elapsed / slideTime);
+	}
 }
